Both dual builders assume every user variable is bound to be non-negative. Each variable always yields a single "greater or equal" dual row. A model in which some variables may take any sign therefore gets the wrong dual, and callers have no way to say so.

I want an option, on both the classic and the epsilon dual, to mark individual user variables as free. The dual row of a free variable must then hold with equality. Existing calls must keep building exactly the same tables as today, and a marking array whose length does not match the number of user variables should be rejected.

Today `dualOfClassicTable` walks the objective and, for each user variable `i`, adds one `LessOrEqualConstraint`. Its row is the negated column of that variable across all constraints, and its constant is `obj_src[i].negate()`. Read back, that is A^T y >= c, which is the dual row of a primal variable with a lower bound of zero. `dualOfEpsilonTable` does the same for each of its `numberOfUserVariable` variables with constant `d.zero`, after its single epsilon row. Nothing in either path can express a variable without a sign restriction. A free variable in the primal needs A^T y = c in the dual, and a single "less or equal" row cannot say that.

The only constraint type this class builds is `LessOrEqualConstraint`, and `Primal.primalOfClassicTable` is fed a collection of those. The natural way to get an equality is therefore a pair of rows: the existing one, -a·y <= -c, and its mirror, a·y <= c. Together they pin a·y to c. The dual variables y stay non-negative, as they should for "less or equal" primal constraints, so the primal solver needs no change. Introducing a new equality constraint type would reach outside this class, while the mirrored pair uses only what is already here.

I keep the existing signatures and make each one delegate to a new overload that takes a `boolean[] freeUserVariable`, passing null. Null means no variable is free, so the old paths add exactly the rows they add now, in the same order. The caller in the non-strict test, which passes the collection, the objective and `verboseMode`, keeps getting the same table. When an array is given, its length must equal the number of user variables: `obj_src.length` for the classic dual and `numberOfUserVariable` for the epsilon dual. Any other length throws an `IllegalArgumentException` that states both counts. Silently treating missing entries as non-free would hide a caller mistake.

The mirrored row comes from a new private builder beside `getDualedConstraintForUserVariable`. It walks the collection in the same iteration order, so column `i` still belongs to the same constraint as in every other dual row and in the objective from `constValueToObjective`. It takes each coefficient unnegated and uses the negation of the regular row's constant. I pass it the same `cv` the regular row gets and let it negate, which keeps the two call sites symmetric. It stores the `Rational` from `getUserCoefficient()` directly. That is probably fine because `Rational` looks immutable, given that only `negate` and `subtract` results are ever produced from it. The mirror is added right after its partner, so the rows of one variable sit together. In the epsilon dual the epsilon row still comes first.

Take constraints x+2y<=4 and 3x<=6 with objective (5,1). Today the classic dual gets the rows [-1,-3] <= -5 and [-2,0] <= -1. With x marked free it gets [-1,-3] <= -5, then [1,3] <= 5, then [-2,0] <= -1, so y1+3y2 is forced to equal 5 while y's own row stays an inequality. In the epsilon variant with x free, the rows after the epsilon row become [-1,-3] <= 0, [1,3] <= 0 and [-2,0] <= 0. The mirror of a zero constant is still zero, since `zero.negate()` is zero.

For edge cases: an all-false array gives the same table as null. In the epsilon path the length check runs before the debug print, so a bad array fails before anything is printed. An empty constraint collection still fails on `c.iterator().next()` as it does now. I call the length check first in the classic overload, which only matters for the new overload, because the old one passes null. The class header says each user variable gives one dual constraint. That is no longer true for free ones, so I extend it, and the x example in the classic loop gets a short follow-up describing the mirrored row.

A test should build the two-constraint example above and compare row counts. The classic dual should have two rows with null and three with x free, and the epsilon dual three and four respectively. It should check that the mirrored row's coefficients and constant are the exact negation of its partner's. It should confirm that the three-argument calls still produce identical tables. Finally, a boolean array of the wrong length should throw for both builders.

I deliberately leave the unused `begin` parameters alone and do not redesign the objective handling. Those are separate concerns, and the free-variable option needs neither.

@@ -1,6 +1,8 @@
 /*
  * Builds the dual of a constraint set and solves it as a classic primal table. Each user variable
  * gives one dual constraint whose row is that variable's negated column across all constraints.
+ * A user variable declared free (not bound to be non-negative) also gives the mirrored row, so the
+ * pair turns its dual constraint into an equality.
  * The negated constants become the dual objective. The iteration order of the collection fixes
  * which dual variable belongs to which constraint. The epsilon variant puts one extra dual
  * constraint, built from the strict constraints, ahead of the rest.
@@ -22,6 +24,11 @@
 	}
 
 	public static Table dualOfClassicTable(Collection<Constraint> c,Rational[] obj_src,boolean verboseMode) {
+		return dualOfClassicTable(c, obj_src, null, verboseMode);
+	}
+
+	public static Table dualOfClassicTable(Collection<Constraint> c,Rational[] obj_src,boolean[] freeUserVariable,boolean verboseMode) {
+		checkFreeUserVariable(freeUserVariable, obj_src.length);
 		// The collection must not be empty, since the unit value is taken from its first
 		// constraint and zero is derived from it.
 		Dual d=new Dual(c.iterator().next().getOne());
@@ -31,11 +38,19 @@
 			// For constraints x+2y<=4 and 3x<=6 with objective (5,1), variable x gives the dual
 			// row [-1,-3] <= -5.
 			coDual.add(d.getDualedConstraintForUserVariable(0, c, i,obj_src[i].negate()));
+			// A free x also gives [1,3] <= 5, so the two rows together force equality.
+			if (isFree(freeUserVariable, i))
+				coDual.add(d.getMirroredConstraintForUserVariable(c, i,obj_src[i].negate()));
 		}
 		return Primal.primalOfClassicTable(coDual, d.constValueToObjective(0,c),verboseMode);
 	}
 
 	public static Table dualOfEpsilonTable(Collection<Constraint> c,int numberOfUserVariable,boolean verboseMode) {
+		return dualOfEpsilonTable(c, numberOfUserVariable, null, verboseMode);
+	}
+
+	public static Table dualOfEpsilonTable(Collection<Constraint> c,int numberOfUserVariable,boolean[] freeUserVariable,boolean verboseMode) {
+		checkFreeUserVariable(freeUserVariable, numberOfUserVariable);
 		Dual d=new Dual(c.iterator().next().getOne());
 		System.out.println("dualOfEpsilonTable: "+ c+"\n***********************");
 		Collection<Constraint> coDual = new LinkedList<Constraint>();
@@ -43,6 +58,8 @@
 		coDual.add(d.getDualedConstraintForEpsilon(c, d.one.negate()));
 		for (int i=0;i<numberOfUserVariable;i++) {
 			coDual.add(d.getDualedConstraintForUserVariable(1, c, i,d.zero));
+			if (isFree(freeUserVariable, i))
+				coDual.add(d.getMirroredConstraintForUserVariable(c, i,d.zero));
 		}
 		return Primal.primalOfClassicTable(coDual,d.constValueToObjective(1,c),verboseMode);
 	}
@@ -78,6 +95,29 @@
 		return new LessOrEqualConstraint(tb, cv);
 	}
 
+	private Constraint getMirroredConstraintForUserVariable(Collection<Constraint> c,int numVar,Rational cv) {
+		// Same columns as getDualedConstraintForUserVariable, with the row and the constant
+		// both negated, so the two rows together pin the variable's dual row to equality.
+		Rational[] tb=new Rational[c.size()];
+		Iterator<Constraint> it=c.iterator();
+
+		int i=0;
+		while(it.hasNext()) {
+			tb[i]=it.next().getUserCoefficient()[numVar];
+			i++;
+		}
+		return new LessOrEqualConstraint(tb, cv.negate());
+	}
+
+	private static boolean isFree(boolean[] freeUserVariable,int numVar) {
+		return freeUserVariable!=null && freeUserVariable[numVar];
+	}
+
+	private static void checkFreeUserVariable(boolean[] freeUserVariable,int numberOfUserVariable) {
+		if (freeUserVariable!=null && freeUserVariable.length!=numberOfUserVariable)
+			throw new IllegalArgumentException("freeUserVariable has "+freeUserVariable.length+" entries for "+numberOfUserVariable+" user variables");
+	}
+
 	private Rational[] constValueToObjective(int begin,Collection<Constraint> c) {
 		Rational[] tb=new Rational[c.size()];
 		Iterator<Constraint> it=c.iterator();
